In the background-music library list, tapping a track's cover always starts its preview over from the beginning. Tapping the row that is already playing restarts it instead of stopping it, so the only way to silence a preview is to leave the page. Also, if the page is hidden or paused while a preview is still loading, the stop check never fires, and the track starts playing off screen once it finishes loading. Tapping the cover of the row that shows the playing icon should stop that preview. Hiding or pausing the page should stop a preview whether it is playing or still loading.

Today the cover click on a row always does the same thing. It sets `playIndex` to the row's position, redraws, calls `player.reset()`, sets the data source to the row's url and calls `prepareAsync()`. The prepared listener then calls `mp.start()`. Nothing in that handler looks at whether this row is the one already previewing. A second tap on a playing row therefore resets the player and loads the same url again, so playback restarts from zero and the icon never leaves that row. The only stop paths are `setUserVisibleHint(false)` and `onPause()`.

Those two stop paths have a gap of their own. Each one is guarded by `player.isPlaying()`. Between `prepareAsync()` and the prepared callback, `isPlaying()` is false, because the player is still in the preparing state. If the page is swiped away or the activity pauses during that window, both guards skip. The prepared listener then fires later and starts playback on a page the user no longer sees, and `playIndex` still points at that row. Short tracks on a slow network make this window anything but rare.

I want one rule: the row whose status icon shows the playing image is the active preview, and tapping its cover stops it. Hiding the page or pausing the fragment should stop the active preview whether it is already playing or still loading. The completion, error and row-selection behaviour stays exactly as it is.

To know that a preview is loading, I need state the player does not expose. `MediaPlayer` has no public "is preparing" query, so I keep a boolean, `previewPreparing`, next to `playIndex`. It is set to true just before `prepareAsync()`. It is cleared in five places: the prepared listener (before `mp.start()`), the error listener, the catch block of the click handler, `stopPreview()` and `onDestroyView()`. The catch block matters because `prepareAsync()` can throw as well as `setDataSource`. Clearing the flag there keeps it from staying true after a failed start.

The actual stopping goes into one private `stopPreview()` method that all three paths share: the repeated cover tap, `setUserVisibleHint(false)` and `onPause()`. It returns early when `player` is null. That covers the time before `onCreateView` and after `onDestroyView`. It also keeps the adapter call safe, since the player and the adapter are created together. If the player is playing, it pauses and stops it, as the old inline code did. If the player is not playing but `previewPreparing` is set, it calls `player.reset()`. Reset is legal from the preparing state and drops the pending preparation, so the prepared listener does not start it afterwards. In both cases it clears the flag. If `playIndex` is not -1, it sets `playIndex` to -1 and notifies the adapter.

I considered keeping the two inline blocks in `setUserVisibleHint` and `onPause` and just widening their conditions. That would mean three copies of the same stop logic once the click handler needs it too, and the copies would drift. I also considered calling `stop()` during preparation instead of `reset()`. Reset is the simpler choice, because the next preview click calls `reset()` anyway. After `stop()` or `reset()` the player is in a state that the click's own `reset()` handles, so the existing comment about resetting before reuse stays true.

For the toggle test, I compare the clicked position with `playIndex`. After completion, error or a failed source, `playIndex` is -1, so a matching position means the row is playing or loading. After a page-1 refresh, `playIndex` can point at a position that now holds a different track. Even then the icon is drawn on that position, so a tap there stops what the icon claims is playing. That matches what the user sees. A tap on any other row's cover keeps today's behaviour and switches the preview to that row.

Take a first example. Row 2 is playing, so `playIndex` is 2, and the user taps row 2's cover. Today the player resets and the track restarts from the beginning, with the icon still on row 2. With the new lines, `position == playIndex` holds and `stopPreview()` runs. `isPlaying()` is true, so the player is paused and stopped, `playIndex` becomes -1, and row 2 redraws with the not-playing icon. If the user then taps row 2 again, it starts fresh, because `playIndex` is now -1.

A second example: the user taps row 4's cover and swipes away before the source is prepared. Today `setUserVisibleHint(false)` sees `isPlaying()` false and does nothing. The prepared callback then starts row 4 on the hidden page. With the new lines, `previewPreparing` is true, so `stopPreview()` calls `reset()`, the callback never arrives, and the icon is cleared. `onPause` during loading behaves the same way.

`onDestroyView` releases the player and nulls it. The fragment's fields survive while its view is recreated, for example when a pager tears the view down and builds it again. So I also reset `previewPreparing` and `playIndex` there. That way a new view with a new, idle player never draws a leftover playing icon or treats a tap as a stop. `onPause` runs before `onDestroyView` and already clears both through `stopPreview()`, so this reset only matters when that order does not hold.

Nothing a caller sees changes. The listener still reports selection through `onClick` only from row clicks, `setMusicId` and `setBgmNo`, and the preview never touches `musicId`. The parent dialog keeps calling `newInstance`, `setId`, `setBgmNo` and `setMusicId` as before.

The existing fragment test drives this list through the fragment's view, so a case there probably fits. It should tap the same row's cover twice and check that the status icon returns to the not-playing image and that the player is no longer playing. A second case should tap a cover and then call `setUserVisibleHint(false)` before preparation completes, and check that playback never starts.

@@ -87,6 +87,12 @@
      */
     private int playIndex = -1;//点击播放下标
 
+    /**
+     * True from prepareAsync until the source is prepared or fails. While it is set, isPlaying()
+     * is still false, so stopping a preview has to check this as well.
+     */
+    private boolean previewPreparing = false;//正在加载试听
+
     private MediaPlayer player;//播放实例
 
     /**
@@ -122,10 +128,14 @@
         });
         // Pairs with prepareAsync in the preview click: playback starts only after the source has
         // been prepared.
-        player.setOnPreparedListener(mp -> mp.start());
+        player.setOnPreparedListener(mp -> {
+            previewPreparing = false;
+            mp.start();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener; the icon is reset here instead.
         player.setOnErrorListener((mp, what, extra) -> {
+            previewPreparing = false;
             playIndex = -1;
             adapter.notifyDataSetChanged();
             return true;
@@ -378,6 +388,12 @@
             ((ViewHolder)holder).sdv_dialog_release_bj_music_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the cover of the row that shows the playing icon stops that preview,
+                    // whether it is already playing or still loading, instead of starting it over.
+                    if (position == playIndex) {
+                        stopPreview();
+                        return;
+                    }
                     // reset() returns the player to the idle state, which setDataSource requires,
                     // whatever state the last preview or stop left it in.
                     try {
@@ -390,9 +406,11 @@
                         player.setDataSource(dataBeanList.get(position).getUrl());
                         // prepareAsync() loads in the background; the prepared listener starts
                         // playback.
+                        previewPreparing = true;
                         player.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        previewPreparing = false;
                         // If the source could not be set, the playing icon set just above is
                         // removed again.
                         playIndex = -1;
@@ -497,36 +515,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the preview that is playing or still loading and clears its playing icon. Does nothing
+     * when the player has not been created yet or has already been released.
+     */
+    private void stopPreview(){
+        // The player is created together with the adapter in onCreateView and set to null in
+        // onDestroyView, so this null check also makes the adapter call below possible.
+        if (null==player){
+            return;
+        }
+        if (player.isPlaying()){
+            // After stop() the player must be reset before it is reused; the preview click
+            // does this with reset().
+            player.pause();
+            player.stop();
+        }else if (previewPreparing){
+            // A source that is still loading is dropped by reset(), so the prepared listener
+            // never starts it.
+            player.reset();
+        }
+        previewPreparing = false;
+        if (playIndex != -1){
+            playIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser){
-            // The player is created together with the adapter in onCreateView and set to null in
-            // onDestroyView, so this null check also makes the adapter call below possible.
-            if (null!=player&&player.isPlaying()){
-                playIndex = -1;
-                adapter.notifyDataSetChanged();
-
-                // After stop() the player must be reset before it is reused; the preview click
-                // does this with reset().
-                player.pause();
-                player.stop();
-            }
+            // Hiding the page stops a preview that is playing or still loading.
+            stopPreview();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any preview and clears its icon, just as becoming invisible
-        // does.
-        if (null!=player&&player.isPlaying()){
-            playIndex = -1;
-            adapter.notifyDataSetChanged();
-
-            player.pause();
-            player.stop();
-        }
+        // Leaving the screen stops any preview, including one still loading, and clears its
+        // icon, just as becoming invisible does.
+        stopPreview();
     }
 
 
@@ -539,5 +569,8 @@
             player.release();
             player = null;
         }
+        // A new view gets a new player, so no row may carry over a playing or loading state.
+        previewPreparing = false;
+        playIndex = -1;
     }
 }
